The profile tab reads the account and the displayed values from the preferences only once, when the fragment is created. If the user logs in, logs out or changes something on another screen and comes back, the tab keeps showing stale data. The login row stays visible after a successful login, the name and email stay old, and a gender change is still signed with the old account's id and token. The tab should follow the stored preferences whenever it is shown. A pending gender retry should send nothing once the stored gender already matches that choice.

Today `onCreate` reads `userId`, `token` and `gender` from the `yogapref_data` preferences once, with "x", "x" and "male" as fallbacks. `onViewCreated` then fills the name, email, gender ticks, music switch and login row from the same preferences. The name text, email text, switch and login row are locals of `onViewCreated`, so nothing can refresh them later. Only the gender ticks are fields, and only the server callback redraws them.

The profile tab is a fragment that the main tabs activity creates once and keeps in a field. So this fragment probably outlives the screens it opens. Tapping the login row starts the login activity, and tapping settings starts the settings activity. When the user returns, the fragment is resumed, not recreated, and nothing re-reads the preferences.

The visible symptom is the login row. Its visibility is decided by `pref_user_login` at view creation: 0 shows it, anything else hides it. The login screen probably stores a non-zero flag there together with the real account. The row stays visible after returning from a successful login. Name and email stay those of the generated sign-up account.

The less visible and worse symptom is the gender request. `requestChangeGender` signs `token + userId + choice` and sends `userId` and `token`, and those fields hold whatever `onCreate` saw. Take a user who starts with the generated account, logs in, comes back and taps female. The request goes out with the old id and token. The server probably answers 99 for the superseded account, and that branch logs the user out. So a perfectly good login can end in a logout just because this tab never noticed it.

My fix has two parts. First, the three account reads move into one method that `onCreate` calls as before. Second, drawing every view moves into one method that redraws from the preferences and those fields. `onViewCreated` looks the views up into fields and calls the drawing method. `onResume` re-reads the account and redraws, which covers whatever happened while the tab was paused, such as a login, a logout or a settings change. While resumed, the fragment also registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` and redraws on any change. It unregisters in `onPause`. That catches writes made while the tab is showing: the 99 logout, and the gender write from the server callback.

Another option is to refresh in `onActivityResult` after starting login or settings. But nothing uses `startActivityForResult` here, and logins or logouts may come from other places. It would also miss preference writes made while the tab is on screen. Comparing keys in the listener to redraw only the affected view is also possible. But each read is a cheap in-memory lookup, and any key can matter, either to a view or to the account. A full re-read is simpler and cannot drift out of step with the keys. Registering only between `onResume` and `onPause` keeps the listener from touching views that are not shown. Because `onResume` always re-reads, no change is missed while unregistered.

The music switch needs care once it can be redrawn. Today `setChecked` runs before the listener is attached, so the initial fill never writes. In a redraw the listener is already attached. If the stored value changed, `setChecked` would fire it and store 1 or 0 again. That matters for a stored value such as 2: today it only leaves the switch unticked, but a redraw would silently rewrite it to 0. So I keep the listener in a final field and detach it while the drawing method sets the checked state, then reattach it. A redraw then never writes the preference it has just read. The user's own toggles still store 1 or 0 exactly as before.

The gender callback stays as it is. On msgcode 1 it sets `gender`, stores it and calls `showGender`. While resumed, the store also triggers the listener, which reads the same value back and redraws. That is harmless duplication and keeps the callback correct when the tab is paused. `showGender` itself is unchanged, including its rule that anything but "male", in any case, ticks female.

I do not null the view fields in `onDestroyView`. The server callback only checks `isAdded`, and a fragment on the back stack is added but has no live view. If the fields were null there, `showGender` would throw inside the try, and the catch would turn a successful change into a server-error snackbar. With the fields kept, the callback draws into detached views, which is harmless, just as it is today with the tick fields.

Retries need one adjustment. `onAction` ignores its code and calls `changeGender`, which re-sends `newGender`. With refreshing in place, the stored gender can become the pending choice before the user taps the snackbar. One way is a write from elsewhere. Another is an earlier attempt whose success arrived after a later failure's snackbar. Re-sending the same gender is then pointless. So `onAction` returns early when `newGender.equalsIgnoreCase(gender)`, which mirrors the check `chooseGender` already makes. Before any refresh changes `gender`, a retry after a failure still sends, because the failed request never set `gender` to the choice. The ordinary retry path is unchanged.

Example one: `pref_user_login` is 0, and the stored id and token are those of the generated account. The user opens login, logs in and returns. Today the login row is still VISIBLE, and tapping female signs with the old id and token. With the change, `onResume` re-reads the preferences. The row becomes GONE if the flag is now non-zero, the name and email show the stored values, and the request signs with the newly stored `extrr_id` and `extroken`.

Example two: the user taps female with no network, so `newGender` is "female" and a snackbar is shown. Then the stored gender becomes "female" through a preference write, and the user taps retry. Today a second request goes out. With the change the listener has already re-read `gender` as "female", the ticks show female, and the retry sends nothing.

Edge cases I need to check. On the first display, `onViewCreated` draws and `onResume` immediately draws again; the second pass only repeats identical values. The view state restored after a configuration change may restore the switch's old checked state, but `onResume` then sets it from the preference, which is the right source. AppUtils.logout probably clears or rewrites these preferences. If it does so while the tab is resumed, the listener redraws with the fallbacks, for example an empty name and the login row visible. The preference keys and the request arguments stay exactly the same, so nothing the server or the other screens rely on changes.

A test should check several things. After changing `pref_user_login` from 0 to 1 while the fragment is paused, resuming hides the login row. After changing `extrr_id` and `extroken`, the next gender request carries the new values and a signature over them. Setting `extra_is_voice` to 2 and triggering a redraw leaves the stored value at 2. And `onAction` after the stored gender matches `newGender` makes no request.

Comments that the new behaviour makes false need updating. The header says `onCreate` reads the stored values for `onViewCreated`. The field comment says they are read once in `onCreate`. The tick comment names only the server callback as a redraw path. The `onAction` comment says every retry repeats the request. The class now also implements `SharedPreferences.OnSharedPreferenceChangeListener`, which adds a public method. This is compatible for the activity that constructs the fragment with its no-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile stored in the yogapref_data preferences and lets the user change gender,
- * switch the exercise sound flag, or open login, settings and logout. onCreate reads the stored
- * values, so onViewCreated can fill the views from them. A gender tap runs chooseGender,
- * changeGender and requestChangeGender. The field, the preference and the ticks change only when
- * the server answers msgcode 1. On no network or a server error a snackbar is shown with this
- * fragment as its ActionListener, and onAction repeats the request with the choice kept in
- * newGender.
+ * switch the exercise sound flag, or open login, settings and logout. The account values and the
+ * views are read from the preferences in onCreate and onViewCreated, and again in onResume and
+ * whenever a preference changes while the fragment is resumed, so that a login, a logout or a
+ * settings change shows here without recreating the fragment, and requests sign with the account
+ * that is stored now. A gender tap runs chooseGender, changeGender and requestChangeGender. The
+ * field, the preference and the ticks change only when the server answers msgcode 1. On no network
+ * or a server error a snackbar is shown with this fragment as its ActionListener, and onAction
+ * repeats the request with the choice kept in newGender, unless the stored gender has meanwhile
+ * become that choice.
  */
 package com.lannera.yogaforweightloss.diet;
 
@@ -41,24 +44,46 @@
 
 /**
  * Profile tab: name and email, the gender choice (sent to the server, then stored), the music
- * switch, and the login (while not logged in), settings and logout rows.
+ * switch, and the login (while not logged in), settings and logout rows. All of them follow the
+ * stored preferences while the tab is resumed.
  */
-public final class ProfileFragment extends Fragment implements View.OnClickListener, ActionListener
+public final class ProfileFragment extends Fragment
+        implements View.OnClickListener, ActionListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
     private SharedPreferences preferences;
     /**
-     * Read once in onCreate, where a missing id or token reads as "x" and a missing gender as
-     * male; gender is the choice the ticks show.
+     * Read by readAccount, where a missing id or token reads as "x" and a missing gender as male;
+     * gender is the choice the ticks show. They are read again on resume and on every preference
+     * change, so a request made after a login signs with the logged-in account.
      */
     private String userId = "", token = "", gender = "";
     // the gender the last tap asked for; sent again on retry
     private String newGender = "";
 
     /**
-     * Kept as fields because showGender redraws them from the server callback, after onViewCreated
-     * has returned.
+     * Kept as fields because showGender redraws the ticks from the server callback, and
+     * showProfile redraws all of them from onResume and the preference listener, after
+     * onViewCreated has returned. Null only before onViewCreated; they are kept after the view is
+     * destroyed so that a late server callback draws into detached views instead of failing.
      */
     private ImageView maleTick, femaleTick;
+    private TextView nameText, emailText;
+    private SwitchCompat musicSwitch;
+    private View loginRow;
+
+    /**
+     * Stores the sound flag when the user flips the switch. showProfile detaches it while it sets
+     * the switch, so a redraw never writes back the preference it has just read.
+     */
+    private final CompoundButton.OnCheckedChangeListener musicListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Stores 1 or 0, the same encoding showProfile reads the checked state back from.
+            preferences.edit().putInt("extra_is_voice", isChecked ? 1 : 0).apply();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,9 +92,7 @@
         // Must run before onViewCreated, which reads these preferences for the name, email, sound
         // switch and login row.
         preferences = getActivity().getSharedPreferences("yogapref_data", Context.MODE_PRIVATE);
-        userId = preferences.getString("extrr_id", "x");
-        token = preferences.getString("extroken", "x");
-        gender = preferences.getString("extra_user_gender", "male");
+        readAccount();
     }
 
     @Nullable
@@ -86,39 +109,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView nameText = (TextView) view.findViewById(R.id.txtName);
-        TextView emailText = (TextView) view.findViewById(R.id.txtEmail);
+        nameText = (TextView) view.findViewById(R.id.txtName);
+        emailText = (TextView) view.findViewById(R.id.txtEmail);
         maleTick = (ImageView) view.findViewById(R.id.imgMaleTick);
         femaleTick = (ImageView) view.findViewById(R.id.imgFemaleTick);
-        SwitchCompat musicSwitch = (SwitchCompat) view.findViewById(R.id.switchMusic);
-        View loginRow = view.findViewById(R.id.realtiveLogin);
-
-        nameText.setText(preferences.getString("extra_user_name", ""));
-        emailText.setText(preferences.getString("extra_user_email", ""));
-        // Needs maleTick and femaleTick, so it runs only after they are looked up above.
-        showGender();
-
-        // the key the exercise screens keep their sound setting under
-        musicSwitch.setChecked(preferences.getInt("extra_is_voice", 0) == 1);
-        musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Stores 1 or 0, the same encoding the checked state is read back from above.
-                preferences.edit().putInt("extra_is_voice", isChecked ? 1 : 0).apply();
-            }
-        });
-
-        // Login links the generated sign-up account to a real one; shown until that is done.
-        if (preferences.getInt("pref_user_login", 0) == 0)
-        {
-            loginRow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            loginRow.setVisibility(View.GONE);
-        }
+        musicSwitch = (SwitchCompat) view.findViewById(R.id.switchMusic);
+        loginRow = view.findViewById(R.id.realtiveLogin);
+
+        // Needs every view looked up above; it also attaches the music switch listener.
+        showProfile();
 
         // All five rows share onClick, which picks the action by view id.
         view.findViewById(R.id.realtiveMale).setOnClickListener(this);
@@ -126,6 +125,74 @@
         loginRow.setOnClickListener(this);
         view.findViewById(R.id.realtiveSettings).setOnClickListener(this);
         view.findViewById(R.id.realtiveLogout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Catches what changed while the tab was paused, such as a login on the login screen, a
+        // logout, or a change made in settings.
+        readAccount();
+        showProfile();
+        // Registered only while resumed, so the listener never redraws views that are not shown;
+        // anything written while paused is caught by the reads above on the next resume.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // Any key may feed a view or the account, so everything is read again; the reads come
+        // from memory and are cheap.
+        readAccount();
+        showProfile();
+    }
+
+    /**
+     * Reads the account the requests sign with and the stored gender. Called from onCreate,
+     * onResume and onSharedPreferenceChanged, so a login made on another screen replaces the
+     * generated account's id and token here.
+     */
+    private void readAccount()
+    {
+        userId = preferences.getString("extrr_id", "x");
+        token = preferences.getString("extroken", "x");
+        gender = preferences.getString("extra_user_gender", "male");
+    }
+
+    /**
+     * Redraws every view from the preferences and the fields readAccount filled: name, email, the
+     * gender ticks, the sound switch and the login row.
+     */
+    private void showProfile()
+    {
+        nameText.setText(preferences.getString("extra_user_name", ""));
+        emailText.setText(preferences.getString("extra_user_email", ""));
+        showGender();
+
+        // the key the exercise screens keep their sound setting under; the listener is detached
+        // so that setting the switch here does not store the flag again
+        musicSwitch.setOnCheckedChangeListener(null);
+        musicSwitch.setChecked(preferences.getInt("extra_is_voice", 0) == 1);
+        musicSwitch.setOnCheckedChangeListener(musicListener);
+
+        // Login links the generated sign-up account to a real one; shown until that is done.
+        if (preferences.getInt("pref_user_login", 0) == 0)
+        {
+            loginRow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loginRow.setVisibility(View.GONE);
+        }
     }
 
     private void showGender()
@@ -271,7 +338,12 @@
     @Override
     public void onAction(int action)
     {
-        // The action code is ignored; every retry repeats the gender request with newGender.
+        // The action code is ignored; a retry repeats the gender request with newGender, unless the
+        // stored gender, read again since the failure, already is that choice.
+        if (newGender.equalsIgnoreCase(gender))
+        {
+            return;
+        }
         changeGender();
     }
 }
